The audio cache can only be limited by how many items it holds. Audio files vary widely in size, so a cache of a fixed count may take a few megabytes or several gigabytes of external storage. The sizes of the items are already recorded, but nothing uses them to bound the cache. It should be possible to give the map a byte budget as well. When the recorded sizes add up to more than that budget, the eldest items should be dropped and their files deleted, the same way count-based eviction works today.

Maps built the current way must keep behaving exactly as they do now.

The map extends LinkedHashMap in insertion order, and its only eviction rule lives in removeEldestEntry. After a put, if size() exceeds capacity, the eldest entry's file is deleted, the delete listener is told, and true is returned so the entry goes. That bounds the number of items but says nothing about storage. Each CacheItem carries an int size, set through setItemSize and setItemState, and that size is written to and read back from the private JSON file. It is the natural input for a byte budget, and today nothing reads it except the serialisation code.

The cause of the gap is structural. removeEldestEntry is only consulted by LinkedHashMap after a put, and it can remove at most one entry per call. A byte limit breaks at a different moment. It is usually exceeded when an existing item's size is updated, which is not a put at all. It may also need several eldest items dropped to make room for one large file. So the byte rule cannot live inside removeEldestEntry. It needs its own trimming pass that walks the entries from eldest to newest and removes as many as needed.

I keep the count-based rule exactly as it is and add the byte budget beside it. There is a second constructor taking capacity, maxBytes and the delete listener. The existing two-argument constructor delegates to it with Long.MAX_VALUE, so every map built today, including emptyMap and the map the loader creates from defaultCacheSize, has an effectively unlimited budget and never trims by bytes. That keeps every current caller compiling and behaving identically. The service can opt in later by passing a budget. A negative budget would make every non-empty map over budget and wipe it, so the new constructor rejects it with an IllegalArgumentException.

The file deletion and listener call are currently inlined in removeEldestEntry. The trimming pass needs exactly the same behaviour, so I move it into a private helper, deleteItemFile(fromUri, item). It builds the File from item.path, treats a missing file as deleted, deletes otherwise, and reports to deleteListener when one is set. removeEldestEntry then calls the helper and returns true. Its observable behaviour, including the arguments passed to onDelete, stays the same.

For the total I add getTotalSize, which sums item.size over values() into a long. An int would overflow once a few large files add up past two gigabytes. A size may be unset or a placeholder during a download, so negative sizes count as zero rather than shrinking the total. There is also a plain getMaxBytes accessor, so the service can report the limit.

The trimming pass is a public trimToSize() that returns how many items it dropped. It delegates to a private trimToSize(CacheItem keep). The pass computes the total once, walks entrySet() with an Iterator from the eldest entry, and stops as soon as the total is no longer above maxBytes. Each dropped entry is removed through the iterator, its size is subtracted, and its file is deleted through the helper. Iterator.remove does not go through removeEldestEntry, so there is no double deletion.

The kept item matters because the usual trigger is a size update on the item being downloaded. If that item is the newest but alone exceeds the budget, a naive pass would delete the very file being written. I also cannot just protect the newest entry, because the item whose size changes need not be the newest in insertion order. So setItemSize and setItemState pass the CacheItem they just touched, and the pass skips that entry by identity. I compare items by reference rather than URIs, so a null URI, which getItemFileName explicitly tolerates, is handled without special cases. The kept item may then leave the map over budget on its own. That is acceptable, and the javadoc says so.

There are four call sites for trimming. setItemSize and setItemState trim right after writing the size, and setItemState does so before it calls setItemStatus. That way the status listener fires on a map already back within budget, and the order of that notification relative to the size change is unchanged. mergeFrom trims with no kept item after putAll, since merged items can push the total over just as inserts push the count over. readFrom trims after the whole array is read, rather than per item. Trimming during the loop would judge the budget against a half-loaded map and could drop items that later turn out to be fine. It would also make the result depend on how far the read got before a JSON error.

Here is an example with a capacity of 10 and a budget of 5,000,000 bytes. The map holds A with size 3,000,000 and B with size 2,000,000, then setItemSize(C, 1,500,000) is called. Under the present lines, C is put as a third item and 3 ≤ 10, so nothing is evicted. The map stands at 6,500,000 bytes and stays there. Under the new lines, the pass sees 6,500,000 > 5,000,000, skips nothing because A is not the kept item, and drops A. A's file is deleted and onDelete(A, A's path, deleted) fires. The total is now 3,500,000, so the loop stops with B and C intact and trimToSize reports one drop.

Now take the same calls on a map from the two-argument constructor. maxBytes is Long.MAX_VALUE, so the condition total > maxBytes is false from the start and the loop never runs. A, B and C all stay, exactly as today. Only count-based eviction still applies. This is what guarantees the loader, saver and service behave as before until someone chooses a budget.

I considered making the map access-ordered so that recently played items survive longer. That changes the meaning of "eldest" for count-based eviction too, and it changes the order items are written by writeTo. I also considered skipping items by status, so that in-progress downloads are never evicted. I do not know all the states CacheItem.State defines, and keeping the touched item already covers the main case of the file being written. Both ideas are separate decisions. The stored JSON format is untouched: writeTo and readFrom read and write the same fields as before.

There is one thing to keep in mind. The delete listener is called while the iterator is live. If a listener modified this map, the next iterator step would throw ConcurrentModificationException. The listener in the service most likely only reports the deletion, and the count path already calls it mid-put, so the contract is no different. All trimming runs inside the map's synchronized methods, so it cannot interleave with other updates through the synchronized API.

The comments need to follow. The class javadoc now says that a byte budget, when given, also drops eldest items and deletes their files. The readFrom javadoc says that the eldest items over the budget are dropped once reading finishes, because a caller reading into a budgeted map now gets fewer items back than the file holds.

A test should pin down several cases. The example above should drop exactly A and report one drop. A single item larger than the budget, set through setItemSize, should survive while older items go. The two-argument constructor should never trim. readFrom into a budgeted map should keep only the newest items that fit. Negative sizes should count as zero in getTotalSize. The constructor should reject a negative budget.

@@ -14,13 +14,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cached items keyed by the URI they were downloaded from, in the order they were added.
- * Past its capacity the map drops its eldest item and deletes that item's file. The saver, loader
- * and updater services keep a map in a private file as a JSON array of its items.
+ * Past its capacity the map drops its eldest item and deletes that item's file. When it is given a
+ * byte budget, it also drops its eldest items and deletes their files for as long as the sizes of
+ * its items add up to more than the budget. The saver, loader and updater services keep a map in
+ * a private file as a JSON array of its items.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
     public interface DeleteListener {
@@ -30,11 +33,26 @@
     public static final AudioCacheMap emptyMap = new AudioCacheMap(0, null);
 
     private final int capacity;
+    private final long maxBytes;
     public AudioCacheApi.StatusListener statusListener;
     public DeleteListener deleteListener;
 
+    /**
+     * A map with no limit on what the sizes of its items add up to.
+     */
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, Long.MAX_VALUE, deleteListener);
+    }
+
+    /**
+     * @param maxBytes The most that the sizes of the items may add up to
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -43,12 +61,19 @@
         if (size() <= capacity) {
             return false;
         }
-        File file = new File(eldest.getValue().path);
+        deleteItemFile(eldest.getKey(), eldest.getValue());
+        return true;
+    }
+
+    /**
+     * Deletes the file of an item that leaves the map and tells the delete listener.
+     */
+    private void deleteItemFile(String fromUri, CacheItem item) {
+        File file = new File(item.path);
         boolean deleted = !file.exists() || file.delete();
         if (deleteListener != null) {
-            deleteListener.onDelete(eldest.getKey(), eldest.getValue().path, deleted);
-        }
-        return true;
+            deleteListener.onDelete(fromUri, item.path, deleted);
+        }
     }
 
     /**
@@ -116,11 +141,15 @@
     }
 
     public synchronized void setItemSize(String fromUri, int size) {
-        item(fromUri).size = size;
+        CacheItem item = item(fromUri);
+        item.size = size;
+        trimToSize(item);
     }
 
     public synchronized void setItemState(String fromUri, int size, CacheItem.State status) {
-        item(fromUri).size = size;
+        CacheItem item = item(fromUri);
+        item.size = size;
+        trimToSize(item);
         setItemStatus(fromUri, status);
     }
 
@@ -133,6 +162,57 @@
 
     public synchronized void mergeFrom(AudioCacheMap other) {
         putAll(other);
+        trimToSize(null);
+    }
+
+    /**
+     * @return What the sizes of the items add up to, counting unknown (negative) sizes as none
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : values()) {
+            total += Math.max(0, item.size);
+        }
+        return total;
+    }
+
+    /**
+     * @return The most that the sizes of the items may add up to
+     */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Drops the eldest items and deletes their files until the sizes of the items add up to no
+     * more than the byte budget.
+     *
+     * @return How many items were dropped
+     */
+    public synchronized int trimToSize() {
+        return trimToSize(null);
+    }
+
+    /**
+     * Like trimToSize(), but never drops the item to keep, usually the one whose size just
+     * changed. That item alone may still be over the budget.
+     */
+    private int trimToSize(CacheItem keep) {
+        long total = getTotalSize();
+        int dropped = 0;
+        Iterator<Map.Entry<String, CacheItem>> entries = entrySet().iterator();
+        while (total > maxBytes && entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            CacheItem item = entry.getValue();
+            if (item == keep) {
+                continue;
+            }
+            entries.remove();
+            total -= Math.max(0, item.size);
+            deleteItemFile(entry.getKey(), item);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -156,7 +236,8 @@
     }
 
     /**
-     * Adds the items that writeTo wrote to the file of that name to this map.
+     * Adds the items that writeTo wrote to the file of that name to this map, then drops the
+     * eldest items that go over the byte budget and deletes their files.
      *
      * @throws java.io.FileNotFoundException if there is no such file
      */
@@ -182,5 +263,6 @@
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
+        trimToSize(null);
     }
 }
